The push-notification tests check where a tap leads and the title of the first notification, but little else about what the user actually sees. Nothing confirms the body text of either push, or the title of the wish push. Nothing confirms that the second push really replaces the first rather than stacking a second notification. Nothing shows that a patch push leaves an already-visible notification alone. The client-id test would also pass if one call wrote more than one device row. These cases should be covered so that regressions in what the service shows, or in what it saves, are caught.

The test drives the service by handing it payloads the way the SDK would. For each payload, `push` runs the whole cycle: it builds a `GTTransmitMessage`, calls `onReceiveMessageData`, reads notification 326 from the shadow `NotificationManager` and unwraps the saved Intent from its `contentIntent`. The first test checks the class and extras of that Intent for a type 1 and a type 2 payload, and the title of the type 1 notification. The patch test checks that a type 101 payload yields no notification 326 and exactly one EventBus event. The client-id test checks the first row of the backend's `devices` array.

The gaps are all in what the user sees. The content field of each payload goes unchecked, although the service presumably puts it in the notification body. The wish push's title is never read. A comment claims the second push reuses id 326 and replaces the first notification, but `getNotification(326)` alone cannot tell a replacement from a second notification posted under another id. The patch test only proves the absence of a notification in a fresh application. It says nothing about a patch push arriving while a sale notification is still showing, which is the case where a stray cancel or overwrite would hurt. In the client-id test, index 0 being right would still pass if the save ran twice.

`push` bundles sending and reading, and the new cases need them apart. A patch push must be sent without caring about the Intent, and the visible notification must be read several times without sending anything. So I split `push` into three helpers. `deliver` only hands the payload over. `shown` returns notification 326 or null. `push` becomes `deliver` followed by the same unwrapping as today. Every current caller still gets exactly what it got, because the body of `push` is unchanged, only moved into the helpers. I considered having `push` return the `Notification` instead of the Intent. That would push the `shadowOf(...getSavedIntent())` dance into every test and rewrite lines that are fine now, so I keep the Intent-returning shape.

The sale payload is now needed in two tests. I lift it into a `SALE` constant instead of duplicating a long escaped JSON string. The wish payload stays inline, since it appears only once, and the patch payload stays inline in both tests that use it.

In the first test I add a content-text check next to the existing title check. Both use `shadowOf(shown())`, the same way the file already reads titles through `ShadowNotification`. After the wish push I assert that the manager holds exactly one notification through `getAllNotifications().size()`. I also assert the wish push's own title and text. The replacement comment is extended to say that a single notification remains, so it matches the new check. For example, the `SALE` payload should give title "夏日特惠" and text "全场9.9起". The wish payload should then leave one notification with title "心愿单上新" and text "有新商品". Today only the first title is pinned, so a service that dropped the `content` field would go unnoticed.

The new patch case subscribes to `tag_tinker_patch_get` before anything is sent, for the same reason the existing test gives. It then pushes `SALE`, delivers the type 101 payload and waits with `settle(() -> !patches.isEmpty())`. This ensures the patch push has been fully processed before anything is inspected. Otherwise the check could run before the service has done whatever it does, and a later cancel could slip past.

After that, `shown()` must be non-null, still carry the title "夏日特惠", and still lead to a tap Intent whose `url` extra is "http://x/sale". The manager must hold one notification. Under the present tests, a service that cancelled 326 on a patch push would pass, because the existing patch test starts with nothing shown. So would one that replaced 326 with a blank notification titled "", since `assertNull` only runs in a fresh app. The new case fails on both. I add `assertNotNull` to the static imports for the first of these checks.

One edge case is the count check in the first test. Robolectric's shadow manager probably keys notifications by tag and id, so a true replacement under 326 gives one entry, while a post under a fresh id gives two. That difference is exactly what I want pinned. If the service someday posts a summary notification alongside, the count would change, and the test should then be revisited deliberately.

For the client id, I assert that `devices` has size 1 after one `onReceiveClientId` call with "cid-42". The existing comment already says index 0 is expected to be this call's row, which only makes sense when the test starts with no rows. Adding the size check turns that expectation into a check, so a duplicate save now fails the test where it used to pass. I extend the comment to say this call must add exactly one row.

Nothing in the service or in other tests changes. The existing assertions all stay, with the same expected values. The only non-test code touched is the private helper structure inside this class, and nothing outside it calls `push`. The exact-one-event check in the original patch test remains the guard against double posting. The new case deliberately does not repeat it and only waits for the event to arrive.

@@ -7,6 +7,7 @@
 package com.dalvivia.cbm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,30 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** A type 1 push whose tap opens the sale page in a WebActivity. */
+    private static final String SALE =
+            "{\"title\":\"夏日特惠\",\"content\":\"全场9.9起\",\"type\":\"1\",\"url\":\"http://x/sale\"}";
+
+    /** Hands the JSON to the service as a message payload, the way the SDK would. */
+    private void deliver(String json) {
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(json.getBytes());
+        service.onReceiveMessageData(service, message);
+    }
+
+    /** Notification 326 as it stands now, or null when none has been posted. */
+    private Notification shown() {
+        return shadowOf(notifications).getNotification(326);
+    }
+
     /**
      * Delivers the JSON as a message payload, then reads notification 326. It returns the Intent
      * the notification's tap PendingIntent was made from, or null when no such notification was
      * posted.
      */
     private Intent push(String json) {
-        GTTransmitMessage message = new GTTransmitMessage();
-        message.setPayload(json.getBytes());
-        service.onReceiveMessageData(service, message);
-        Notification shown = shadowOf(notifications).getNotification(326);
+        deliver(json);
+        Notification shown = shown();
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so the test can check
         // where a tap would lead without firing it.
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
@@ -56,14 +71,18 @@
 
     @Test
     public void pushesBecomeNotificationsThatOpenWhatTheirTypeSays() {
-        Intent web = push("{\"title\":\"夏日特惠\",\"content\":\"全场9.9起\",\"type\":\"1\",\"url\":\"http://x/sale\"}");
+        Intent web = push(SALE);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://x/sale", web.getStringExtra("url"));
-        assertEquals("夏日特惠", shadowOf(shadowOf(notifications).getNotification(326)).getContentTitle());
+        assertEquals("夏日特惠", shadowOf(shown()).getContentTitle());
+        assertEquals("全场9.9起", shadowOf(shown()).getContentText());
 
         // This push reuses id 326 and replaces the first notification, so push() reads the new
-        // one.
+        // one and the manager still holds a single notification.
         Intent wish = push("{\"title\":\"心愿单上新\",\"content\":\"有新商品\",\"type\":\"2\",\"jump\":\"wish\"}");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("心愿单上新", shadowOf(shown()).getContentTitle());
+        assertEquals("有新商品", shadowOf(shown()).getContentText());
         assertEquals(MainActivity.class.getName(), wish.getComponent().getClassName());
         // A default of 0 makes a missing tab extra fail the check rather than pass by accident.
         assertEquals(R.id.rb_bar_wish, wish.getIntExtra("tab", 0));
@@ -86,11 +105,31 @@
     }
 
     @Test
+    public void patchPushLeavesAnEarlierNotificationInPlace() throws Exception {
+        List<String> patches = new ArrayList<>();
+        EventBus.getInstance().subscribe("tag_tinker_patch_get", String.class).setCallback(patches::add);
+
+        push(SALE);
+        deliver("{\"title\":\"\",\"content\":\"\",\"type\":\"101\"}");
+        // Waiting for the event means the patch push has been fully handled before 326 is read.
+        settle(() -> !patches.isEmpty());
+
+        // The patch push posts nothing of its own, so 326 is still the sale notification and its
+        // tap still opens the sale page.
+        Notification shown = shown();
+        assertNotNull(shown);
+        assertEquals("夏日特惠", shadowOf(shown).getContentTitle());
+        assertEquals("http://x/sale", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void clientIdIsSavedToTheBackend() {
         service.onReceiveClientId(service, "cid-42");
         // getui/save.do appends a devices row holding the request's getuiToken and type. The check
-        // expects index 0 to be the row from this call.
+        // expects index 0 to be the row from this call, and this call to add exactly one row.
         JSONArray devices = backend.data().getJSONArray("devices");
+        assertEquals(1, devices.size());
         assertEquals("cid-42", devices.getJSONObject(0).getString("getuiToken"));
         assertEquals(1, devices.getJSONObject(0).getIntValue("type"));
     }
